Images picked for a content item ignore their shape. When a tile asks for a wide size, the picker takes the smallest image that covers it, even if that is a tall poster, while a wide image of the right proportions sits in the same list. The same happens on the fallback path, which takes the largest image of any shape. Tiles then show cropped or letterboxed art. The picker should prefer images whose width-to-height ratio is close to the one asked for. It should keep today's choice when nothing of that shape exists or the asked size has no shape.

Today `pick` walks the images under field 269 and keeps two candidates. `fitting` is the image with the smallest area among those at least `width` by `height`. `largest` is the image with the biggest area overall. It returns `fitting`, or `largest` when nothing fits and `allowFallback` is true. Area is the only thing that ranks the images, and width and height only enter through the "at least as large" test. An image of any proportions that clears both sides is as good as any other and wins on area alone.

That is the gap. Content records usually carry the same art in several crops: tall posters, wide banners, squares. A wide slot can easily be matched by a tall poster whose width happens to clear the asked width and whose area is smaller than the wide crop's. Take an ask of 320 by 180 (ratio about 1.78) against a 360 by 540 poster (area 194400) and a 640 by 360 banner (area 230400). Both fit. The poster has the smaller area, so today the poster is returned, and the tile gets a portrait image it has to crop or pad. The fallback has the same flaw. Take an ask of 1280 by 720 against a 600 by 900 poster (540000) and a 960 by 540 banner (518400). Nothing fits, and `largest` is the poster.

I want shape to decide between candidates of the same class without disturbing the order between classes. I will keep a shaped twin next to each existing candidate. `fittingShaped` is the smallest fitting image of about the asked ratio. `largestShaped` is the largest image of about the asked ratio. The choice becomes the first of four: `fittingShaped`, then `fitting`, then, only when `allowFallback` is true, `largestShaped`, then `largest`. With the examples above, the first ask now gets the 640 by 360 banner, because 640/360 equals the asked ratio and the poster's 0.67 does not. The second ask gets the 960 by 540 banner instead of the poster.

I considered one combined score of area and ratio error, but that makes the result hard to predict and needs weights nobody can defend. A stricter option would skip any image of the wrong shape, but then a record with only posters would yield nothing where it yields an image today. The twin candidates avoid both problems. An image that covers the asked size still beats an enlarged one, even of the right shape. Among images of the same class, the right shape wins. When no image has the right shape, the outcome is exactly today's.

"About the asked ratio" needs a tolerance, because crops are rarely exact. Widths like 1280 by 720 and 1920 by 1088 should count as one shape. I will put the tolerance in a named constant, `SHAPE_TOLERANCE`, set to 0.1. An image matches when its w/h differs from width/height by at most that share of the asked ratio. A relative bound treats wide and tall asks alike, where an absolute one would be loose for tall asks and tight for wide ones. I will do the comparison in doubles, in a small `sameShape` helper beside `area`.

The helper has two edge cases. If the asked width or height is zero or less, the ask has no shape. The helper then returns true for every image, so the shaped twins track their plain counterparts exactly and the result is what it is today. That matters because callers pass through whatever size a layout hands them, and a zero side is plausible. If an image reports zero or a negative height or width, which is what `Runtime.toInt` probably yields for a missing field, it matches no shape rather than dividing by zero. It can still be chosen through `fitting` or `largest` just as now.

I will also widen `area` to `long` and compute each image's area once as `(long) w * h` in the loop. With the extra comparisons the loop would otherwise repeat the int product four times. An int product also overflows for very large dimensions, which would make a huge image look small or negative. This shows up only for absurd sizes, but the comparison should be right. Ties keep the existing rule: the strict `<` and `>` leave the first image met in place, for the shaped twins as well.

Nothing changes in the public methods or their parameters. `preferEpisode` still does not take part in the choice, the doc comment still says so, and the sports-event flag still only feeds it. The three callers keep compiling and passing what they pass. `createImageInfoFromOffer` and the others can only return a different image when the record carries one of the asked shape alongside the one chosen today. `allowFallback` keeps its meaning: with it false, no shaped or unshaped fallback is ever returned. The class comment has to describe shape now, so I will extend it rather than leave it claiming area is the whole rule.

Tests should pin the four-step order. With a smaller fitting poster and a larger fitting banner under a wide ask, the banner should win. With only posters, the smallest fitting poster should win as before. With a shaped image that does not fit and an unshaped one that does, the unshaped fitting one should win. Under fallback with nothing fitting, the largest shaped image should beat a bigger unshaped one. With `allowFallback` false and nothing fitting, the result should stay null. An ask with a zero side should reproduce the old choice. An image with a zero height should neither throw nor count as shaped. A case near the tolerance edge, such as 1.9 against 1.78 (inside) and 2.0 (outside), should fix the bound.

@@ -12,10 +12,19 @@
 /**
  * Picks the image to show a content item at a size from its images (269, each an Image: 420 URL,
  * 2536 width, 2537 height): the smallest at least as large as asked, else, when a fallback is
- * allowed, the largest. The images a record carries are its own; whether the caller would rather
+ * allowed, the largest. Within each of those, an image of about the asked shape (width to height)
+ * wins over one of another shape, so a wide slot does not get a tall poster while a wide image
+ * would do; an image that covers the asked size still wins over one that would have to be
+ * enlarged. The images a record carries are its own; whether the caller would rather
  * have an episode's image than the series' (preferEpisode) does not change the choice among them.
  */
 public final class ImageInfoFactory {
+	/**
+	 * How far an image's width-to-height ratio may stray from the asked one, as a share of the asked
+	 * ratio, and still count as the same shape.
+	 */
+	private static final double SHAPE_TOLERANCE = 0.1;
+
 	private ImageInfoFactory() {
 	}
 
@@ -40,19 +49,34 @@
 		}
 		Array<Object> images = DeviceQueryModel.list(record, 269);
 		TrioObject fitting = null;
+		TrioObject fittingShaped = null;
 		TrioObject largest = null;
+		TrioObject largestShaped = null;
 		for (int i = 0; images != null && i < images.length; i++) {
 			TrioObject image = (TrioObject) images.__get(i);
 			int w = Runtime.toInt(DeviceQueryModel.field(image, 2536));
 			int h = Runtime.toInt(DeviceQueryModel.field(image, 2537));
-			if (w >= width && h >= height && (fitting == null || w * h < area(fitting))) {
-				fitting = image;
+			long size = (long) w * h;
+			boolean shaped = sameShape(w, h, width, height);
+			if (w >= width && h >= height) {
+				if (fitting == null || size < area(fitting)) {
+					fitting = image;
+				}
+				if (shaped && (fittingShaped == null || size < area(fittingShaped))) {
+					fittingShaped = image;
+				}
 			}
-			if (largest == null || w * h > area(largest)) {
+			if (largest == null || size > area(largest)) {
 				largest = image;
 			}
+			if (shaped && (largestShaped == null || size > area(largestShaped))) {
+				largestShaped = image;
+			}
 		}
-		TrioObject chosen = fitting != null ? fitting : (allowFallback ? largest : null);
+		TrioObject chosen = fittingShaped != null ? fittingShaped : fitting;
+		if (chosen == null && allowFallback) {
+			chosen = largestShaped != null ? largestShaped : largest;
+		}
 		if (chosen == null) {
 			return null;
 		}
@@ -61,8 +85,23 @@
 				Runtime.toInt(DeviceQueryModel.field(chosen, 2537)));
 	}
 
-	private static int area(TrioObject image) {
-		return Runtime.toInt(DeviceQueryModel.field(image, 2536)) * Runtime.toInt(DeviceQueryModel.field(image, 2537));
+	private static long area(TrioObject image) {
+		return (long) Runtime.toInt(DeviceQueryModel.field(image, 2536)) * Runtime.toInt(DeviceQueryModel.field(image, 2537));
+	}
+
+	/**
+	 * Whether a w by h image has about the shape asked for. Any image matches when the asked size has
+	 * no shape (a side of zero or less); an image without a positive width and height matches none.
+	 */
+	private static boolean sameShape(int w, int h, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		double asked = (double) width / height;
+		return Math.abs((double) w / h - asked) <= asked * SHAPE_TOLERANCE;
 	}
 
 	private static final class Image extends HxObject implements ContentImageModel {
